Switching quickly between level-two categories, or refreshing while a load-more is still running, can leave the ready-to-order list in the wrong state. A slow response for the earlier category is delivered as if it belonged to the new one, and a late load-more failure moves the page counter of a list that has already restarted.

Only loads that belong to the list the user asked for last should change the products, the page number or the error state. Each request should ask for the category and page it was started with. Session-expiry handling and ordinary load-more must stay as they are.

onLoadingData keeps its request parameters in shared properties. It writes categoryId into currentCategoryId, sets currentPage to 1 for a refresh or advances it by one otherwise, and then launches a coroutine in viewModelScope. Nothing ties that coroutine to the state it was started with, and nothing ends or disowns an earlier one when a later call arrives. Two loads can therefore be in flight at once, and both report through onPage and onPageError as if each were the only one.

The first consequence is a wrong list. Suppose the user selects category "12" and then category "34" before the first response is back. currentCategoryId is now "34" and currentPage is 1. If the response for "34" arrives first and the one for "12" second, both have code "200", so both reach onPage with isRefresh set to true. The products of "12" end up as the latest data under the tab for "34", and the next load-more asks for page 2 of "34", which probably gets appended to the products of "12".

The second consequence is a wrong page number. Say currentPage is 1 and a load-more starts, so it becomes 2. The user then pulls to refresh, which sets it back to 1. If the load-more now fails, it calls onPageError with isRefresh false, and the comment above the currentPage assignment says that such a failure steps the page back. The counter drops to 0 although the refreshed list is on page 1, so the next load-more requests page 1 again and fetches products the list already has.

There is a narrower variant in the request itself. The map reads currentCategoryId and currentPage inside the coroutine, not when onLoadingData is called. In the same load-more and refresh sequence, the load-more can build its map after the refresh has reset the counter. It then sends a pageNum of 1 while still carrying isRefresh as false, so page 1 could be handled as a further page. Reading the argument and a captured page number removes this, because both are fixed before the launch.

For the delivery side I want a notion of which list a load belongs to. A refresh, including the one that follows a category switch, begins a new list, while a load-more extends the existing one. A counter, listGeneration, that goes up only when isRefresh is true expresses exactly that. Each call captures the counter after the possible increment, and a result counts only if the captured value still equals the property. In the first example the load for "12" holds 1 and the load for "34" holds 2, so the late response for "12" no longer reaches onPage.

Comparing category ids instead would be simpler, but it is not enough. Refreshing the same category keeps the id, so the failed load-more in the second example would still pass the check and still pull currentPage below 1. Going from "12" to "34" and back to "12" would also let a response from the first visit through. The counter covers both cases, because it distinguishes refreshes and not ids.

Keeping the Job and cancelling it on the next call is the other obvious route. Cancelling on every call would be wrong, because a load-more that cancels a running refresh would lose page 1, and one that cancels another load-more would leave a gap in the list. Even if only refreshes cancelled, the catch (e: Exception) around the request would also catch the cancellation and treat it as a failure, so the error handling would need to be reworked as well. The counter leaves the coroutine structure alone, at the price of letting an outdated request run to its end.

The check has to sit at each point of delivery and not once in front of the whole response. The codes "user.150300.1" through "user.150305", except "user.150303", log the user out when LoginContext.isLogin() is true, and that concerns the session, not the list. An outdated response that carries one of them should still log the user out as it does today. So I guard only the onPage call and the onPageError calls. As the error call occurs in many branches, a small private function, reportLoadError, takes the refresh flag and the captured generation and does the comparison in one place.

Threading is simple. The fragments call onLoadingData from their view code, which runs on the main thread, so the counter is written there. The comparisons sit in withContext(Dispatchers.Main) blocks, so they read it on the same thread. No lock or atomic type is needed, and no refresh can slip in between the comparison and the callback that follows it.

Dropping a result must not leave the screen waiting. A load only becomes outdated because a newer refresh has started, and that refresh reports its own success or error unless it ends in a logout. What I still have to check is the footer: if a load-more is dropped, its loading indicator has to be ended by the callback of the refresh. The base class or the fragment probably finishes both indicators together, but that deserves a look on a device.

Callers need no change. The signature and defaults of onLoadingData stay, so onLoadingData(false) still pages the last requested category and onLoadingData() still refreshes it. A load-more started while a refresh is pending captures the same generation as that refresh, so both are delivered as before. Three comments do need correcting: the file header, which says that the result always goes to onPage or onPageError, the one saying that the request map uses the stored id, and the one on the success branch.

A test should hold responses back and release them in a chosen order. With "12" and then "34" selected and "12" answered last, only the products of "34" may arrive. With a load-more from page 1, a refresh, and then a failure of the load-more, currentPage must still be 1 and no error may be reported. A third case should check that an outdated response with "user.150304" still logs out a signed-in user, and a fourth that a load-more failing with no refresh in between still reports its error.

@@ -4,7 +4,8 @@
  * level-two children; oneCategoryList publishes them. When a level-one tab is selected,
  * twoCategoryList republishes that tab's children. When a level-two tab is selected, onLoadingData
  * loads products for that category, and the result goes to the base class through onPage or
- * onPageError. The selection methods check positions against the lists already published, so
+ * onPageError, unless a newer refresh has replaced the list that the load belongs to. The
+ * selection methods check positions against the lists already published, so
  * categories must load before any selection can succeed.
  */
 package com.prirerex.android.kotlin.buyer.ui.area.viewmodel
@@ -102,14 +103,29 @@
      */
     private var currentSelectedOneCategoryPosition = 0
 
+    /**
+     * Identifies the product list that was requested last. Every refresh, including a category
+     * switch, starts a new list, while a load-more belongs to the list it extends. A load whose
+     * captured value no longer matches must not touch the products or the page number.
+     * Used on the main thread only.
+     */
+    private var listGeneration = 0
+
     //RTO二级页面加载数据
     fun onLoadingData(isRefresh: Boolean = true, categoryId: String = currentCategoryId) {
-        // Stored before launching so later default-argument calls and the request map both use
-        // this id.
+        // Stored before launching so later default-argument calls use this id. The request itself
+        // uses the argument, because a later call may change the property first.
         currentCategoryId = categoryId
         // A refresh restarts at page 1; otherwise the page number is advanced before the request,
         // and a failed load-more that reaches onPageError steps it back.
         currentPage = if (isRefresh) 1 else currentPage + 1
+        if (isRefresh) {
+            listGeneration++
+        }
+        // Captured here so that a later call cannot change what this load asks for or which list
+        // it belongs to.
+        val generation = listGeneration
+        val requestPage = currentPage
         viewModelScope.launch(coroutineExceptionHandler) {
             val resp = try {
                 // If the interface is null, run yields null and the null branch at the end reports
@@ -120,8 +136,8 @@
                         try {
                             val map =
                                 mapOf(
-                                    "l2CategoryId" to currentCategoryId,
-                                    "pageNum" to currentPage,
+                                    "l2CategoryId" to categoryId,
+                                    "pageNum" to requestPage,
                                     "pageSize" to currentSize,
                                 )
                             getRTOItemProductList(map)
@@ -132,7 +148,7 @@
                             // Page errors go to the main thread because onPageError belongs to the
                             // view-facing base class.
                             withContext(Dispatchers.Main) {
-                                onPageError(isRefresh)
+                                reportLoadError(isRefresh, generation)
                             }
                             KBaseResp<KPageResp<AreaItemProductData>>(null)
                         }
@@ -147,9 +163,12 @@
             withContext(Dispatchers.Main) {
                 resp?.apply {
                     when {
-                        // Success hands the page data to onPage together with the refresh flag.
+                        // Success hands the page data to onPage together with the refresh flag,
+                        // unless a newer refresh has already replaced this load's list.
                         code == "200" -> {
-                            onPage(isRefresh, data)
+                            if (generation == listGeneration) {
+                                onPage(isRefresh, data)
+                            }
                             if (msg.isNotNullValue()) {
                                 msg.isDefaultValue()
                             }
@@ -163,7 +182,7 @@
                                     data,
                                     msg
                                 )
-                            onPageError(isRefresh)
+                            reportLoadError(isRefresh, generation)
                         }
                         else -> {
                             //处理各个业务code  token失效or无登录异常弹
@@ -176,27 +195,27 @@
                             when (throwable.code) {
                                 "user.150300.1" -> {
                                     if (LoginContext.isLogin()) outLoginAndShowDialog()
-                                    else onPageError(isRefresh)
+                                    else reportLoadError(isRefresh, generation)
                                 }
                                 "user.150300.2" -> {
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(0)
-                                    } else onPageError(isRefresh)
+                                    } else reportLoadError(isRefresh, generation)
 
                                 }
                                 "user.150300" -> {
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(0)
-                                    } else onPageError(isRefresh)
+                                    } else reportLoadError(isRefresh, generation)
 
                                 }
                                 "user.150304" -> {
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(1)
-                                    } else onPageError(isRefresh)
+                                    } else reportLoadError(isRefresh, generation)
 
                                 }
 
@@ -204,7 +223,7 @@
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(1)
-                                    } else onPageError(isRefresh)
+                                    } else reportLoadError(isRefresh, generation)
                                 }
                                 "user.150306" -> {
                                     // Unlike the other codes, 150306 does not check the login
@@ -217,7 +236,7 @@
                                     outLogin(0);
                                 }
                                 else -> {
-                                    onPageError(isRefresh)
+                                    reportLoadError(isRefresh, generation)
                                 }
                             }
                         }
@@ -226,9 +245,20 @@
                     // Reached when resp is null because the interface was missing or the outer try
                     // caught an exception.
                     val throwable = ExceptionHandle.ResponeThrowable(-1, "")
-                    onPageError(isRefresh)
+                    reportLoadError(isRefresh, generation)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a failed load on to onPageError only while its list is still the one requested last.
+     * Otherwise a late load-more failure would step back the page number of a restarted list.
+     * @param generation value of listGeneration captured when the load was started
+     */
+    private fun reportLoadError(isRefresh: Boolean, generation: Int) {
+        if (generation == listGeneration) {
+            onPageError(isRefresh)
         }
     }
 
